The login screen takes the email exactly as typed. Keyboards often leave a trailing space after a suggested word, and pasted addresses can start with spaces. That stray whitespace is validated and posted along with the address, so a correct address can be buzzed as invalid or rejected by the server. A field holding only spaces can also look filled in.

Surrounding whitespace, including non-breaking spaces, should never reach validation or the session request. The field should show the cleaned address. The password must stay exactly as typed, because spaces can legitimately belong to it.

Today `login` hands the form straight to `form.isValid()` and, if that passes, to a `LoginTask` that posts to the sessions endpoint. The email field is registered with `findViewById(R.id.editText1)` and marked `require()`. Nothing between the keyboard and the request touches the text. Whatever the `EditText` holds is what the form checks and, probably, what it sends.

That matters because of how people type an email on a phone. Autocomplete keyboards commonly append a space after accepting a suggestion. Copying an address out of a message or a note often drags in leading or trailing blanks. Take "john@example.com " with one trailing space. Under the present lines, the form's email check probably rejects it and the user gets a buzz on a field that looks correct. If the check is lenient, the address goes to the server with the space and the account lookup fails. Either way the user cannot see what is wrong.

There is a second case. A field holding only "   " is not empty. Depending on how `require()` decides that a value is present, it may be treated as filled. It would then fail later in a less helpful way, or pass the required check and go to the server as a blank address.

The fix belongs in this activity, not in the generic form. The form is shared with other screens and does not know that this particular field is an email address. The activity knows that, and it owns the one moment where the value is about to be trusted: the start of `login`. I want to strip leading and trailing blank characters from the email at that point, write the cleaned text back into the `EditText`, and only then ask the form whether it is valid.

Writing the text back, rather than computing a cleaned string on the side, is deliberate. The form reads from the view, so the view has to hold the cleaned value for validation and the request to agree. It also lets the user see what is actually being sent. I place the cursor at the end afterwards so the field does not jump to position zero.

"Blank" needs care. `String.trim()` only removes characters up to U+0020, and `Character.isWhitespace` deliberately excludes the non-breaking space. Some keyboards and most copied web text produce U+00A0, which neither would touch. So the check I use is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs and line breaks, and the second covers the Unicode space separators, including the non-breaking one. Only the ends are trimmed. An address with a space in the middle is invalid anyway, and it should still be buzzed rather than silently joined.

I also want the tick next to the email field to be honest while the user is still typing. A pasted " john@example.com" would otherwise show a bad tick until the login button is pressed. Leading whitespace can never be meaningful in an address, so I add a `TextWatcher` to the email field that drops leading blanks as soon as they appear. I use `addTextChangedListener` rather than replacing any listener, because the form probably attaches its own watcher or focus listener to drive the tick, and overwriting it would break validation feedback.

The watcher only handles the start of the text. Trimming trailing blanks live would fight the user. Some keyboards hold a trailing space in the composing region while a word is being committed, and deleting it mid-composition can cause flicker or lost input. Trailing blanks therefore wait for `login`, where the whole value is trimmed.

Editing the `Editable` inside `afterTextChanged` fires the watchers again. The second pass finds nothing at position zero to delete and stops, so there is no loop.

The password field stays exactly as typed. A password may begin or end with a space, and changing it would lock out anyone who chose one. Only the email is normalised, which is why I keep a reference to that one `EditText` in a new private field instead of looking it up again. `remember_me` is a constant and needs nothing.

For "john@example.com ", `login` now rewrites the field to "john@example.com" before `form.isValid()` runs. Validation and the posted value both use the clean address. For "   ", the field becomes empty, so `require()` sees nothing and the field is buzzed instead of a request being made. For "\u00A0john@example.com", the watcher removes the leading non-breaking space as it arrives, and the tick updates on the cleaned text.

The reference is looked up once in `onCreate` and reused. `trimEmail` returns quietly if the view is missing, matching how the title view is already guarded. The watcher is only attached when the field exists. Nothing about the request format, the endpoint or the field names changes, and callers elsewhere that redirect to this activity are unaffected.

Tests should pin down a few cases. Trailing, leading, mixed-tab and non-breaking-space padding are all removed. A whitespace-only email ends up empty and is reported as a bad field. Internal spaces are kept. The password text is unchanged byte for byte. Typing a leading space into the email field leaves it empty, with the cursor in a sensible place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 {
 	// The web form used for login procedure
 	private WebForm form;
+	
+	// The email input, kept so stray spaces around the address can be removed
+	private EditText emailInput;
 	
 	/**
 	 * On activity created
@@ -47,12 +52,36 @@
         form = new WebForm(APIHelper.domain + "sessions.json",this);
         // Email and password must pass validation before login() posts anything. remember_me is
         // always sent as "true".
-        form.new FormField(form,"email",findViewById(R.id.editText1),EditText.class).require();
+        emailInput = (EditText)findViewById(R.id.editText1);
+        form.new FormField(form,"email",emailInput,EditText.class).require();
         form.new FormField(form,"password",findViewById(R.id.editText2),EditText.class).require();
         form.new FormField(form,"remember_me","true");
         // Permits to the form to know which field sent a tick
         form.getField("email").registerTick((ImageView)findViewById(R.id.bubble1));
         form.getField("password").registerTick((ImageView)findViewById(R.id.imageView2));
+        
+        // An address never starts with a blank, so leading spaces (often pasted along with the
+        // address) are dropped as they appear and the tick reflects the cleaned value. Trailing
+        // blanks are left until login, so the keyboard can finish composing words.
+        if (emailInput != null)
+        	emailInput.addTextChangedListener(new TextWatcher()
+        	{
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        		
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        		
+        		@Override
+        		public void afterTextChanged(Editable s)
+        		{
+        			int start = 0;
+        			while (start < s.length() && isBlank(s.charAt(start)))
+        				start++;
+        			if (start > 0)
+        				s.delete(0, start);
+        		}
+        	});
     }
 
     @Override
@@ -64,11 +93,16 @@
     
     /**
      * Starts the login procedure
+     * Blanks around the email are removed before the form is validated;
+     * the password is sent exactly as typed.
      * 
      * @param	view		the current view
      */
     public void login(View view)
     {
+    	// Stray blanks around the address are dropped first, so the form validates and
+    	// sends exactly what the email field now shows.
+    	trimEmail();
     	// No request is made unless every required field is valid.
     	if (!form.isValid())
 			form.buzzBadFields();
@@ -77,6 +111,40 @@
     											* We post to the API to login the user
     											* and wait for the response.
     											*/
+    }
+    
+    /**
+     * Removes leading and trailing blanks (including non-breaking spaces)
+     * from the email field, keeping the cursor at the end of the text.
+     * Blanks inside the address are kept so validation still rejects them.
+     */
+    private void trimEmail()
+    {
+    	if (emailInput == null) return;
+    	String raw = emailInput.getText().toString();
+    	int start = 0;
+    	int end = raw.length();
+    	while (start < end && isBlank(raw.charAt(start)))
+    		start++;
+    	while (end > start && isBlank(raw.charAt(end - 1)))
+    		end--;
+    	if (start > 0 || end < raw.length())
+    	{
+    		String cleaned = raw.substring(start, end);
+    		emailInput.setText(cleaned);
+    		emailInput.setSelection(cleaned.length());
+    	}
+    }
+    
+    /**
+     * Tells whether a character is a blank that may surround a typed or pasted address.
+     * 
+     * @param	c		the character to check
+     * @return	true for whitespace and Unicode space separators
+     */
+    private static boolean isBlank(char c)
+    {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
